The loading dialog never shows any message. `showProgress(String)` ignores its text, and `setProgressText` has an empty body. Screens have no way to tell the user what they are waiting for, such as an upload in progress.

The text passed to `showProgress` or `setProgressText` should appear under the loading indicator and update while the dialog is open. Calls that pass an empty or blank string should keep looking exactly as they do now.

The progress dialog comes from `createProgressDialog`. It inflates `R.layout.common_progress` and hands that view straight to `setContentView` with WRAP_CONTENT parameters. Nothing in that chain keeps a handle on a place where text could go. So `showProgress(String txt)` drops `txt` on the floor. `setProgressText(String)` is an `if (dialog != null)` with nothing inside it, and the `int` overloads only resolve a resource string and pass it on. The `IProgresser` contract promises a message, but the base screen cannot show one.

I don't want to depend on specific view ids inside `common_progress`, because I would be guessing at the layout's contents. Instead, I'll wrap the inflated view in a vertical `LinearLayout` and add a `TextView` underneath it that this class creates and owns. That keeps the existing spinner layout untouched. The reference lives in a private field next to `dialog`, created together with it, so a non-null `dialog` means the text view exists too. That is why `setProgressText` can keep its existing null check on `dialog`.

Existing callers matter most here. Some pass `""` and some pass `" "` to `showProgress`, purely to show the spinner. If I showed blank text, the dialog would grow an empty line and change shape on those screens. So a null or whitespace-only string clears the text and sets the view to GONE. A GONE child takes no space, so the wrapping `LinearLayout` sizes itself to the inflated view alone, just as the dialog does today.

`showProgress` now calls `setProgressText(txt)` after lazily creating the dialog and before the `isShowing` check. As a result, a second `showProgress` with a different message updates an already visible dialog instead of being ignored. The reuse rule stays the same: one dialog, never stacked. `hideProgress` and `onStop` still only dismiss it, and the last text simply gets replaced on the next show.

Here are two examples. Today `showProgress("")` shows the bare spinner. With the new lines it does the same, because the blank string leaves the text view GONE. Today `showProgress("Uploading")` also shows only the bare spinner. With the new lines it shows the spinner with "Uploading" centred beneath it, and a later `setProgressText("Almost done")` swaps the label in place while the dialog stays open.

`setProgressText` called before any `showProgress` still does nothing, since no dialog exists yet. A test should check these cases:
- blank and whitespace strings leave the text view GONE;
- a real message makes it VISIBLE with that text;
- calling `showProgress` twice keeps a single dialog and updates the label.

I need `Gravity`, `LinearLayout` and `TextView` imports. I am not choosing a text colour, since I can't tell what suits `progress_bg`.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.galrovia.main.R;
@@ -31,6 +34,10 @@
      */
     static DataProvider mProvider;
     private Dialog dialog;
+    /**
+     * Message line under the loading indicator; created together with dialog.
+     */
+    private TextView progressText;
     public CmDialog mDialog;
     
     @Override
@@ -62,6 +69,14 @@
 	@Override
 	public void setProgressText(String txt) {
 		if (dialog != null) {
+			// Blank text keeps the dialog looking like the bare loading indicator.
+			if (txt == null || txt.trim().length() == 0) {
+				progressText.setText("");
+				progressText.setVisibility(View.GONE);
+			} else {
+				progressText.setText(txt);
+				progressText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -74,8 +89,10 @@
 	public void showProgress(String txt) {
 		// The dialog is created on first use and then reused, so repeated calls never stack
 		// dialogs.
+		// The text is applied on every call, so a visible dialog picks up the new message.
 		if (dialog == null)
 			dialog = createProgressDialog();
+		setProgressText(txt);
 
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -100,9 +117,17 @@
 	 */
 	private Dialog createProgressDialog(){
 		View view = LayoutInflater.from(this).inflate(R.layout.common_progress, null);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(view);
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setVisibility(View.GONE);
+		content.addView(progressText);
 		Dialog loadingDialog = new Dialog(this, R.style.loading_dialog_nobg);
 		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.progress_bg);
 		loadingDialog.getWindow().setDimAmount(0f);
 		return loadingDialog;
